The slot layout of the quick menu is written out twice: once for drawing the row and its hover highlight, and once for the click hit test. The header comment even warns that both copies must be kept in step by hand. The geometry and the hover test should live in one place, so that what is highlighted is always exactly what a click selects.

Today `extractRenderState` has its own locals `slotSpacing = 24` and `slotSize = 20`. It works out each slot centre as `centerX - (entryCount - 1) * slotSpacing / 2 + i * slotSpacing` and tests the inclusive bounds inline to decide `isHovered`. `getHoveredIndex` declares the same two locals again and repeats the same centre formula and the same bounds test. It is used only by `mouseClicked`. Nothing ties the two copies together except a comment. If someone changes the spacing or slot size in one method only, the highlight and the click target silently drift apart. The clamp bounds `firstSlotX` and `lastSlotX` are a third spelling of the same offset.

I want the layout numbers to become class constants, `SLOT_SPACING` and `SLOT_SIZE`, and the centre formula to become a small private helper, `getSlotCenterX(index)`. The clamp bounds, the drawing loop and `getHoveredIndex` will all call that helper. For the highlight itself, the drawing code calls `getHoveredIndex(mouseX, mouseY)` once, after clamping, and marks the slot whose index equals the result. I could instead pull only the constants out and leave both loops doing their own bounds test. That still leaves two copies of the hit test, which is the part that actually has to agree with clicks. Calling the same method for both is the simplest way to make them agree. The drawing loop still needs `left`, `top`, `right` and `bottom` to paint the slot, so those four lines stay, but they are written in terms of the shared helper and constants.

The helper and `getHoveredIndex` read `this.width` and `this.height` directly. The local `centerX` in `extractRenderState` is `this.width / 2`, and the row's y is `this.height - 95` in both methods, so the positions are unchanged. `lastSlotX` used to be `centerX + (entryCount - 1) * 24 / 2`. The helper gives `centerX - (entryCount - 1) * 24 / 2 + (entryCount - 1) * 24`, and since `(entryCount - 1) * 24` is always even, the halving is exact and both forms match. The empty list is safe. `extractRenderState` returns before touching the helper, and `getHoveredIndex` still returns -1 early. `getHoveredIndex` returns the first match while the old inline loop kept the last one. Slots are 20 wide on a 24 spacing and never overlap, so at most one matches and the result is the same. The box width now uses `SLOT_SPACING`, and the header comment and the javadoc of `getHoveredIndex` must be rewritten, because neither method "repeats" the layout any more.

Take a width of 480 with three entries. The slot centres come out as 216, 240 and 264. A cursor at x 220 on the row's centre line lies in slot 0's span of 206 to 226, so it is highlighted before and after the change, and a click there runs entry 0. At x 228 the cursor sits in the gap between 226 and slot 1's left edge of 230. Both the old inline test and `getHoveredIndex` return no slot, so the grey "Click to Select" prompt shows and a click falls through to the default handling.

A test should check, for a handful of points across the row and the gaps, that the highlighted index equals what a left click selects. It should also check that the clamp bounds are still 206 to 274 for the three-entry, width-480 case.

@@ -2,9 +2,9 @@
  * A client screen that shows a row of item slots near the bottom of the window; hovering a slot
  * shows its title, and a left click runs that entry's action and closes the screen. On init the
  * cursor is moved to the row's centre and hidden. Each frame clamps the cursor back into the row's
- * bounds, and removed restores the normal cursor. Slot geometry is computed with the same
- * constants in extractRenderState and getHoveredIndex, so both must change together. Releasing the
- * bound key or mouse button closes the screen, except within 30 ms of opening.
+ * bounds, and removed restores the normal cursor. Slot positions and the hover test are defined
+ * once and shared by extractRenderState and the click handling, so drawing and clicking always
+ * agree. Releasing the bound key or mouse button closes the screen, except within 30 ms of opening.
  */
 package com.velsavik.keyfallhelper.client.gui;
 
@@ -106,12 +106,10 @@
             return;
         }
 
-        int slotSpacing = 24;
-        int slotSize = 20;
         // With 3 entries and centerX 240, the offset is 2 * 24 / 2 = 24, giving slot centres from
         // 216 to 264. The padding of 10 is half a slot, so the clamp bounds are 206 to 274.
-        int firstSlotX = centerX - (entryCount - 1) * slotSpacing / 2;
-        int lastSlotX = centerX + (entryCount - 1) * slotSpacing / 2;
+        int firstSlotX = this.getSlotCenterX(0);
+        int lastSlotX = this.getSlotCenterX(entryCount - 1);
         int minX = firstSlotX - 10;
         int maxX = lastSlotX + 10;
         int minY = centerY - 10;
@@ -137,7 +135,7 @@
 
         // One 24-pixel step per entry plus 12 of padding; for example, 3 entries give a box 84
         // wide.
-        int boxWidth = entryCount * slotSpacing + 12;
+        int boxWidth = entryCount * SLOT_SPACING + 12;
         int boxHeight = 32;
         int boxLeft = centerX - boxWidth / 2;
         int boxTop = centerY - boxHeight / 2;
@@ -148,21 +146,19 @@
         context.fill(boxLeft - 1, boxTop - 1, boxRight + 1, boxBottom + 1, 0x50333333);
         context.fill(boxLeft, boxTop, boxRight, boxBottom, 0x40000000);
 
-        int hoveredIndex = -1;
+        // Uses the same hit test as a click, on the clamped position. The bounds are inclusive;
+        // slots are 20 wide on a 24 spacing, so neighbouring slots never overlap.
+        int hoveredIndex = this.getHoveredIndex(mouseX, mouseY);
 
         for (int i = 0; i < entryCount; i++) {
-            int slotX = centerX - (entryCount - 1) * slotSpacing / 2 + i * slotSpacing;
-            int left = slotX - slotSize / 2;
-            int top = centerY - slotSize / 2;
-            int right = slotX + slotSize / 2;
-            int bottom = centerY + slotSize / 2;
-
-            // The bounds are inclusive. Slots are 20 wide on a 24 spacing, so neighbouring slots
-            // never overlap and at most one slot matches.
-            boolean isHovered = mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom;
+            int slotX = this.getSlotCenterX(i);
+            int left = slotX - SLOT_SIZE / 2;
+            int top = centerY - SLOT_SIZE / 2;
+            int right = slotX + SLOT_SIZE / 2;
+            int bottom = centerY + SLOT_SIZE / 2;
+            boolean isHovered = i == hoveredIndex;
 
             if (isHovered) {
-                hoveredIndex = i;
                 context.fill(left - 1, top - 1, right + 1, bottom + 1, 0xFF00FFCC);
                 context.fill(left, top, right, bottom, 0xFF373737);
                 context.fill(left + 1, top + 1, right - 1, bottom - 1, 0x60FFFFFF);
@@ -189,27 +185,37 @@
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
 
-    /**
-     * Repeats the slot layout from extractRenderState without clamping, and returns the first slot
-     * containing the point, or -1 when none does or the list is empty.
+    /** Distance between neighbouring slot centres, in GUI pixels. */
+    private static final int SLOT_SPACING = 24;
+    /** Width and height of one slot, in GUI pixels. */
+    private static final int SLOT_SIZE = 20;
+
+    /**
+     * Returns the GUI x of the centre of the slot at the given index, with the row centred on the
+     * screen.
+     */
+    private int getSlotCenterX(int index) {
+        return this.width / 2 - (this.entries.size() - 1) * SLOT_SPACING / 2 + index * SLOT_SPACING;
+    }
+
+    /**
+     * Returns the first slot containing the point, or -1 when none does or the list is empty. Used
+     * both for the hover highlight and for clicks, so the two cannot disagree.
      */
     private int getHoveredIndex(int mouseX, int mouseY) {
         if (this.entries.isEmpty()) {
             return -1;
         }
 
-        int centerX = this.width / 2;
         int centerY = this.height - 95;
         int entryCount = this.entries.size();
-        int slotSpacing = 24;
-        int slotSize = 20;
 
         for (int i = 0; i < entryCount; i++) {
-            int slotX = centerX - (entryCount - 1) * slotSpacing / 2 + i * slotSpacing;
-            int left = slotX - slotSize / 2;
-            int top = centerY - slotSize / 2;
-            int right = slotX + slotSize / 2;
-            int bottom = centerY + slotSize / 2;
+            int slotX = this.getSlotCenterX(i);
+            int left = slotX - SLOT_SIZE / 2;
+            int top = centerY - SLOT_SIZE / 2;
+            int right = slotX + SLOT_SIZE / 2;
+            int bottom = centerY + SLOT_SIZE / 2;
 
             if (mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom) {
                 return i;
